The update prompt always shows the same fixed text, built from the "needs update" string resource and the app name. Whoever shows the dialog can choose whether skipping is allowed, but cannot say anything about the update itself, such as what changed or why it is required. They also have to know the raw argument key by heart.

Callers should be able to pass their own message along with the update type. When no message is passed, or only a blank one, the current default text must still appear. Existing callers that build the arguments themselves must keep working unchanged.

The dialog reads its configuration only from its arguments. In onViewCreated it calls getArguments() and, if a bundle exists, takes the update type with bundle.getInt("BUNDLE_UPDATE_TYPE"). The value 702 hides the skip button and 703 shows it. The message text comes from one place only. It is String.format applied to the dyn_app_needs_update resource, with app_name filling the format specifier, and the result is set on tv_content. So the type is the only thing a caller can influence. The body of the prompt is always the same generic sentence.

That is a real gap for a dialog that, for type 702, leaves the user no choice but to update. A forced update is exactly when a short explanation is worth showing, for example that an old version no longer talks to the backend. There is also a smaller awkwardness: the argument key exists only as a bare string literal inside onViewCreated. The splash screen creates the fragment with the no-argument constructor, so it probably builds the bundle by hand with that same literal, and any typo there lands silently on the getInt default of 0.

I want the message to travel the same way the type does, through the arguments. Arguments survive recreation of the fragment after a configuration change or process death. A setter on the fragment would not, and it would leave the text reset to the default after a rotation. A constructor parameter is ruled out because fragments must keep a public no-argument constructor, and that constructor stays exactly as it is.

So I plan to name both keys as public constants next to TAG. ARG_UPDATE_TYPE keeps the existing value "BUNDLE_UPDATE_TYPE", so any bundle already built with the literal is still read the same way. ARG_UPDATE_MESSAGE is a new key. I will add a static newInstance(int updateType, String message) that puts the type and, when it is not null, the message into a fresh Bundle and calls setArguments. Callers no longer need to know the keys, though they may still use them directly. The existing way of creating the dialog with new AppUpdateDialogFragment() and whatever bundle the splash attaches keeps working. Nothing under that path changes except that a message key is now also looked for.

In onViewCreated, next to the getInt, I will read bundle.getString(ARG_UPDATE_MESSAGE) into a new public field, updateMessage. It is public, like updateType, so a test can check what the dialog picked up. getString returns null for a missing key, so a bundle without the message leaves the field null. The message then goes through one decision. If updateMessage is non-null and not blank after trim(), it is used as is. Otherwise the existing String.format call runs unchanged. I keep the blank check because an empty or whitespace-only string from a server field would otherwise produce an empty dialog with only buttons. Falling back is clearly better there. trim() and isEmpty() are plain standard library, so no new import is needed.

I considered treating the caller's text as a format string and filling in the app name, as the resource does. That would make any literal percent sign in release notes throw at String.format, so the custom message is shown verbatim. A caller who wants the app name in it can put it there.

Two examples. Take a bundle with type 702 and message "This version is no longer supported". Today the key is ignored: skip is hidden and tv_content shows the formatted default sentence. Afterwards skip is still hidden and tv_content shows "This version is no longer supported". Now take newInstance(703, "   "). The type becomes 703, skip is visible, and the blank message falls back, so tv_content shows exactly the default text it shows today. With no arguments at all, updateType stays -1, updateMessage stays null, and the default text appears, as now.

Some comments have to follow. The class header comment says onViewCreated reads an update type and then fills in the message. It now reads an optional message too and falls back to the default text. The inline comment above the String.format call also needs to say that a supplied message takes precedence. The comment on updateType ("stays -1 only when the fragment has no arguments") remains true. newInstance always puts the type, so a bundle built that way always yields a type read from the arguments. The note on getInt returning 0 for a missing key is still accurate too.

Several things stay untouched on purpose. The click handling, the store intent and finishing the activity are not part of this request. TAG is unchanged because NoSubjectsDialogFragment, the splash screen and the start tests all refer to it. The skipView and updateView fields keep their names and meaning, since tests read skipView's visibility and call performClick on both views. The existing tests should therefore pass untouched, because they never put a message into the arguments.

A test for this should pin down three things. newInstance(702, "msg") must give a dialog whose tv_content text equals "msg" and whose skipView is GONE. newInstance(703, null) and newInstance(703, " ") must both show the same text the dialog shows today, with skip visible. A bundle built by hand with only the old "BUNDLE_UPDATE_TYPE" literal must still set updateType correctly and leave updateMessage null.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to update the app, with a skip button and an update button that both report to
- * onClick. onViewCreated reads an update type from the arguments and sets the skip button's
- * visibility from it. It then fills in the message and wires both buttons to this fragment.
- * onClick either dismisses and moves on, or opens the store page and finishes the host activity.
+ * onClick. onViewCreated reads an update type and an optional message from the arguments and sets
+ * the skip button's visibility from the type. It then fills in the message, falling back to the
+ * default text when none was supplied, and wires both buttons to this fragment. onClick either
+ * dismisses and moves on, or opens the store page and finishes the host activity.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,14 @@
 
 public class AppUpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = AppUpdateDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for the update type read in onViewCreated.
+     */
+    public static final String ARG_UPDATE_TYPE = "BUNDLE_UPDATE_TYPE";
+    /**
+     * Argument key for an optional message shown instead of the default text.
+     */
+    public static final String ARG_UPDATE_MESSAGE = "BUNDLE_UPDATE_MESSAGE";
 
     public TextView skipView;
     public TextView updateView;
@@ -29,8 +38,28 @@
      * -1 means no type was read; it stays -1 only when the fragment has no arguments.
      */
     public int updateType = -1;
+    /**
+     * Message supplied by the caller; null or blank means the default text is shown.
+     */
+    @Nullable
+    public String updateMessage;
 
     public AppUpdateDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in. A null or blank message keeps the default
+     * text.
+     */
+    public static AppUpdateDialogFragment newInstance(int updateType, @Nullable String message) {
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_TYPE, updateType);
+        if (message != null) {
+            args.putString(ARG_UPDATE_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +73,9 @@
         if (bundle != null) {
             // getInt returns 0 when the key is missing, so such a bundle matches neither case
             // below and leaves the layout's own visibility.
-            updateType = bundle.getInt("BUNDLE_UPDATE_TYPE");
+            updateType = bundle.getInt(ARG_UPDATE_TYPE);
+            // getString returns null when no message was passed.
+            updateMessage = bundle.getString(ARG_UPDATE_MESSAGE);
         }
         if (getView() != null) {
             skipView = (TextView) getView().findViewById(R.id.tv_skip);
@@ -63,8 +94,14 @@
                 }
             }
 
-            // The app name fills the format specifier in the message resource.
-            String str = String.format(getActivity().getResources().getString(R.string.dyn_app_needs_update), getString(R.string.app_name));
+            // A caller-supplied message is shown as is; otherwise the app name fills the format
+            // specifier in the message resource.
+            String str;
+            if (updateMessage != null && !updateMessage.trim().isEmpty()) {
+                str = updateMessage;
+            } else {
+                str = String.format(getActivity().getResources().getString(R.string.dyn_app_needs_update), getString(R.string.app_name));
+            }
             TextView textContent = (TextView) getView().findViewById(R.id.tv_content);
             textContent.setText(str);
         }
